The album player has no way to stop at the end of an album or to keep playing one song. Moving on from the last song always goes back to the first, so playback never ends.

Let the player screen switch between repeating the album, repeating the current song and not repeating, with album repeat as the default so that nothing changes until the user chooses. Single-song repeat should apply only when a song finishes by itself. Without repeat, the screen must learn that playback is over, and shuffle started in that mode must still play every song.

In getNextSong, nextIndex is set to index + 1, and when that reaches selectedList.size it is reset to 0. This happens for the album list and for the shuffle list alike, and no condition guards it. A listener who starts an album therefore gets it in a loop, whether they want one or not, and nothing lets them hold on to a single song either.

Take an album with the ids a, b and c, shuffle off and c as the current song. At index 2, nextIndex becomes 3, which is not below the size of 3, so it turns into 0 and the song picked is a. A one-song album does the same with itself: index 0 gives nextIndex 1, which wraps to 0.

I want three modes, so an enum fits better than a Boolean: ALBUM is today's wrap, SONG replays the current song and OFF stops at the end. Two separate flags would allow the meaningless combination of repeating a song while repeat is off. The mode lives in the view model as repeatMode with a private setter, and switchRepeatMode cycles through the values and returns the new one, so a single button on the player screen can drive it and update its icon from the result.

ALBUM has to be the starting value. PGPPlayerFragment already calls getNextSong with isShuffle and a trailing lambda, and that call must compile and behave exactly as it does now. With ALBUM selected, the new condition in getNextSong is false and the wrap is untouched, so the a, b, c example still goes from c to a.

For OFF, I put the check inside the branch where the current song has been found, before selectedList[nextIndex] is read. If index equals selectedList.lastIndex, the method returns. For the same album with c current, OFF gives no callback, while b still leads to c because index 1 is not the last index. I compare index rather than testing nextIndex for 0, since that says directly what is meant: the current song is the last in the list.

SONG needs more care. If getNextSong itself returned the current song, pressing the next button would appear to do nothing, and a listener repeating one song could never leave it that way. A finished song and a pressed button are different events, and getNextSong has no argument that tells them apart. So I leave SONG out of getNextSong, where it wraps just like ALBUM, and add getSongAfterCompletion for the moment when a song ends by itself.

In SONG mode, getSongAfterCompletion looks up the current song by id in the album list and hands back that entry with its position. With c current, it answers c and 2. The position comes from the album list even when shuffle is on, because the listener still sees the album order and the right row should be marked. If the current song is not in the album, the lookup gives -1 and the method falls through to getNextSong instead of inventing a position.

In the other two modes, getSongAfterCompletion delegates to getNextSong and notes whether a song came back. A missing callback alone would leave the screen guessing whether playback is over, so it receives onPlaybackEnd as well. This works because getNextSong calls its callback synchronously, before it returns, so the local flag is reliable by the time it is read. It also covers an album without songs: nothing is found, and the end is reported.

Shuffle is the case that is easy to miss. setShuffleList stores videoList?.shuffled(), so the current song can land anywhere in the new order. While the list wraps, that is harmless, because every song comes round eventually. With OFF it is not: if a is playing and the order comes out as b, c, a, then a is already last and playback would stop at once with b and c unheard. In OFF mode, I therefore move the current song to the front, which turns that order into a, b, c.

The move uses sortedByDescending on whether the id matches. The standard library sort is stable, so the other songs keep their random order, and without a matching current song the order is simply the shuffled one. I do this only for OFF, because always leading with the current song would change what shuffle gives in the default mode. An order taken before the listener switches to OFF is not rearranged; playback runs to the end of that list. Rearranging it on the switch would disturb the order the listener is already moving through, which seems worse to me.

The choice is kept in memory only and is not saved, so a new view model starts at ALBUM again. PGPPlayerFragment still has to offer the button and call getSongAfterCompletion where a song ends. One thing to check there is its use of isSameAsLastSong together with isFromUserClick: a repeated song is the same as the last one, so the completion path should not be treated as a user click. The comment about wrapping in getNextSong and the one on setShuffleList also have to mention OFF, since they would otherwise be wrong.

Tests should pin down the default first: with a, b, c and c current, getNextSong gives a and 0. Then OFF gives no callback from getNextSong, and getSongAfterCompletion calls onPlaybackEnd exactly once and no song. SONG gives c and 2 on completion but a and 0 from getNextSong. For shuffle in OFF mode, a test should check that the current song is first and that stepping through the order visits every album song once before the end is reported. Finally, three calls of switchRepeatMode should return SONG, OFF and ALBUM.

@@ -25,6 +25,16 @@
 import org.koin.core.component.KoinComponent
 
 /**
+ * What happens after a song: ALBUM starts over after the last song, SONG replays a song that has
+ * finished by itself, OFF stops after the last song.
+ */
+enum class PGPRepeatMode {
+    ALBUM,
+    SONG,
+    OFF
+}
+
+/**
  *
  * PGPViewModel
  * Handles logic of PGP album player.
@@ -41,6 +51,11 @@
  * prepareAllSongList() - fetches video data of all songs from current pgp album,
  * when all are prepared emits them as PGPViewEvent.SongPlaylistReady
  *
+ * switchRepeatMode() - selects the next repeat mode and returns it
+ *
+ * getSongAfterCompletion(isShuffle, onPlaybackEnd, callBack) - finds the song to play
+ * when the current one has finished, with respect to the repeat mode
+ *
  * playlistHashList - hashMap of current album playlist data. Used to order playlist
  * when fetching all songs of given album.
  *
@@ -71,6 +86,12 @@
      * successful lookup, whichever song asked for it.
      */
     var currentStreamingUrl: String? = null
+
+    /**
+     * Repeat mode chosen in the player; it is kept in memory only and changed by switchRepeatMode.
+     */
+    var repeatMode: PGPRepeatMode = PGPRepeatMode.ALBUM
+        private set
 
     /**
      * A null category is ignored before any state changes or loading event, so no Loading(true) is
@@ -434,11 +455,13 @@
         selectedList?.forEachIndexed { index, songData ->
             nextIndex = index + 1
             // Wraps from the end to the start: in a three-song list, the current song at index 2
-            // yields index 0.
+            // yields index 0. With repeat off the wrapped index is not used, see below.
             if (nextIndex >= selectedList.size) { // loop back
                 nextIndex = 0
             }
             if (songData.id == playerViewState.currentSong?.id) {
+                // With repeat off nothing follows the last song, so no callback is made.
+                if (repeatMode == PGPRepeatMode.OFF && index == selectedList.lastIndex) return
                 val song = selectedList[nextIndex]
                 var realIndex = nextIndex // index to display
                 // In shuffle mode the position reported is the song's place in the album list, so
@@ -456,6 +479,43 @@
         }
     }
 
+    /**
+     * For a song that has finished by itself. Only here does PGPRepeatMode.SONG replay the current
+     * song; getNextSong still moves on, so the user can leave a repeated song. When no song
+     * follows, onPlaybackEnd is called instead of callBack.
+     */
+    fun getSongAfterCompletion(
+        isShuffle: Boolean,
+        onPlaybackEnd: () -> Unit,
+        callBack: (VodRowItem, Int) -> Unit
+    ) {
+        if (repeatMode == PGPRepeatMode.SONG) {
+            val songList = getSongList().orEmpty()
+            val position = songList.indexOfFirst { it.id == playerViewState.currentSong?.id }
+            if (position >= 0) {
+                callBack(songList[position], position)
+                return
+            }
+        }
+
+        var isSongFound = false
+        getNextSong(isShuffle) { song, position ->
+            isSongFound = true
+            callBack(song, position)
+        }
+        if (!isSongFound) onPlaybackEnd()
+    }
+
+    // select next repeat mode: album -> song -> off -> album
+    fun switchRepeatMode(): PGPRepeatMode {
+        repeatMode = when (repeatMode) {
+            PGPRepeatMode.ALBUM -> PGPRepeatMode.SONG
+            PGPRepeatMode.SONG -> PGPRepeatMode.OFF
+            PGPRepeatMode.OFF -> PGPRepeatMode.ALBUM
+        }
+        return repeatMode
+    }
+
     // fetch previous video
     fun getSongBefore(isShuffle: Boolean, callBack: (VodRowItem, Int) -> Unit) {
         val songList = if (isShuffle) playerViewState.shuffleList else playerViewState.pgpData?.videoList
@@ -473,11 +533,18 @@
 
     /**
      * Takes a new random order of the album list on each call; getNextSong and getSongBefore read
-     * it only when called with shuffle on.
+     * it only when called with shuffle on. With repeat off the current song is put first, because
+     * playback stops at the end of the list and songs placed before it would never be played.
      */
     fun setShuffleList() {
         val videoList = playerViewState.pgpData?.videoList
-        playerViewState.shuffleList = videoList?.shuffled()
+        val shuffledList = videoList?.shuffled()
+        playerViewState.shuffleList = if (repeatMode == PGPRepeatMode.OFF) {
+            // The sort is stable, so all other songs keep their shuffled order.
+            shuffledList?.sortedByDescending { it.id == playerViewState.currentSong?.id }
+        } else {
+            shuffledList
+        }
     }
 
     /*
